A banner preload that gets neither a show callback nor an error callback never ends. Its invisible container stays in the activity's content root and the status never moves past the load start, so the caller has no cue to retry or try another source.

Let integrators limit the wait with `setPreloadTimeoutMillis(long)`, off by default so existing callers see no difference. When the limit passes, the load should end as failed with a message, the hidden container should leave the activity, and late show or error callbacks from the given-up load should be ignored, even after a new load begins.

A load that gets as far as LOAD_START finishes only when the ad library calls back. load() reports LOAD_START, puts an invisible container into the activity's content root, and then the class waits for either onAdShow or onAdError. Nothing bounds that wait. If the library stays silent, no code in this path runs again until somebody calls load() once more or the container leaves its window.

That silence has two costs. The status sits at LOAD_START, so whoever drives this platform gets neither success nor failure and has no reason to move on. The hidden container also remains a child of the activity's content view. The existing cleanup at the top of the posted load work recognises exactly this leftover, an INVISIBLE container that still has a parent, but it only runs on the next load(), which may never come when nothing signals failure.

What I want is an upper limit on the preload, chosen by the integrator. I make it a setter, setPreloadTimeoutMillis, with zero meaning no limit, and zero is also the starting value. Any fixed default would turn some slow but successful loads into failures for people who rely on waiting today, and I have no basis in this code for picking a safe number. Negative values are stored as zero, so they also mean no limit.

The main-looper Handler is already here, so a delayed Runnable on it is the natural clock. The expiry has to touch views, and running it on the main looper puts it on the right thread without another post. A separate timer thread would only have to hop back. I keep a single Runnable per instance so that cancelling is a plain removeCallbacks, which is safe from any thread.

The clock starts inside the posted work, just before the container is added to the content root, rather than when load() is called. A busy main thread then does not eat into the limit before the ad view exists. Starting it before addView also matters: should the library answer synchronously during the attach, the answer cancels a timer that is already armed, instead of one being armed after the load is finished.

When the limit passes, the right cleanup is the one load() already performs: set detachingFromRoot, remove the container from its parent, clear the flag, and empty the container. I move that block into removePendingContainer() and use it from both places. Raising the flag is essential, because the detach callback otherwise treats the removal as a real teardown and closeBannerAd() would report a dismissal for an ad nobody saw. Only then does the expiry call refreshLifeCycle with LOAD_FAILED and a message.

Late callbacks are the subtle part. The listener is created once and shared by every view, so after a timeout the abandoned view could still call onAdShow. With preloadCompleted still false, that call would be taken for a finished load and report LOAD_SUCCESSFUL after LOAD_FAILED. A boolean saying the preload expired would cover this only until the next load() cleared it, and a retry straight after a timeout is the most likely next step.

So I retire the listener instead. The expiry sets mAdListener to null, the next load() therefore builds a fresh one through its existing null check, and onAdShow and onAdError return at once when they are running on an instance that is no longer the current one. The old view keeps its old listener, which stays inert however many loads follow. Instances that never time out keep reusing one listener as they do now. I make the field volatile because load() may be called off the main thread.

Take a limit of 10000 and a library that never answers. Under the present lines the caller sees LOAD_START and then nothing, with the container still in the content root a minute later. With the new lines, ten seconds after the attach work the container is out of the content root and LOAD_FAILED arrives with the text "Banner preload timed out." If that view then calls onAdShow at twelve seconds, the call is logged and dropped, whether or not a second load() has begun.

Now take the same limit and an onAdShow at three seconds. It sets preloadCompleted, cancels the timer, and goes on to the removal and success handling as before. An onAdError at three seconds cancels the timer too and reports LOAD_FAILED once, without a second failure at ten. The container still stays in place after an error, as the current comment describes; I leave that alone because the load has been answered. With no limit set, nothing is ever scheduled and both paths end as they do today.

Repeated loads need care. If load() is called while an earlier timer is running, the timer could fire between LOAD_START of the new load and its posted view work, failing the wrong load and leaving a null listener for the new view. load() therefore cancels the timer before it checks mAdListener, and arming cancels again in case two posted loads run back to back. A call to load() from another thread at the very instant the expiry runs is still a narrow race; calling from the main thread avoids it entirely.

Teardown is the other exit. If the activity goes away during a preload, the detach callback runs closeBannerAd(), and a timer left over would report LOAD_FAILED after the dismissal and keep the container reachable until then. Cancelling at the top of closeBannerAd() prevents both. The expiry also checks preloadCompleted first, as a cheap guard should a show callback arrive on another thread just as the Runnable starts.

One limitation follows from the shared listener. If a banner from an earlier load is still on screen while a new preload times out, retiring the listener also silences the show and error callbacks of that older banner. The listener already cannot tell the two apart: a show callback from the older banner would today be counted as completion of the new load. I leave onAdClick unguarded, so clicks on a visible older banner keep being reported. Integrators who never set a limit are not affected.

A test should fix the following with a controllable main looper: no limit means no failure however long the clock advances; a limit with silence yields one LOAD_FAILED and no container in the content root; a show or error before the limit yields no further status from the timer; a late onAdShow on the retired listener changes nothing, including after a second load(); and a detach during the preload leaves no timer behind. It is also worth checking that the expiry produces no DISMISS, since that is what the flag protects.

@@ -5,7 +5,9 @@
  * container out again and marks the load successful. show() then places the container in the given
  * ViewGroup, and each later onAdShow counts as a display. The detachingFromRoot flag lets the
  * window-detach callback tell these planned removals from a real teardown, which runs
- * closeBannerAd().
+ * closeBannerAd(). With setPreloadTimeoutMillis() the offscreen phase gets an upper limit: a load
+ * that is still unanswered then is given up, its container leaves the content root and the load
+ * ends as LOAD_FAILED.
  */
 package com.valretix.platform.banner;
 
@@ -72,11 +74,39 @@
     /**
      * Banner message listener
      */
-    private AdBannerListener mAdListener;
+    private volatile AdBannerListener mAdListener;
+
+    /**
+     * Longest wait for the first answer to a preload, in milliseconds; 0 means no limit.
+     */
+    private volatile long mPreloadTimeoutMillis = 0;
+
+    /**
+     * Gives up the running preload. There is only one per instance, so that it can be cancelled
+     * from any place that ends a preload.
+     */
+    private final Runnable mPreloadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPreloadTimeout();
+        }
+    };
 
     public AltavelBanner() {
         super();
         mMainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Limits how long a preload may stay unanswered. When the limit passes without a show or an
+     * error from the ad view, the load ends as LOAD_FAILED and later show and error callbacks of
+     * that view are ignored. The value is read when a load attaches its view, so it does not
+     * change a preload that is already running.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less waits without limit, the default
+     */
+    public void setPreloadTimeoutMillis(long timeoutMillis) {
+        mPreloadTimeoutMillis = Math.max(0, timeoutMillis);
     }
 
     @Override
@@ -98,14 +128,26 @@
             return;
         }
 
-        // Created only once per instance. It takes the container out of its parent, the content root
-        // of the activity that the latest load() was called with.
+        // The timer of an earlier preload must not fail this load, nor retire the listener between
+        // the check below and the posted view work.
+        cancelPreloadTimer();
+
+        // Shared by all loads of this instance until a preload times out; the next load() then
+        // creates a new one. It takes the container out of its parent, the content root of the
+        // activity that the latest load() was called with.
         if (mAdListener == null) {
             mAdListener = new AdBannerListener() {
                 @Override
                 public void onAdShow(Object o) {
+                    // A retired listener belongs to a view whose load was already reported as
+                    // failed.
+                    if (this != mAdListener) {
+                        LogUtil.i(TAG, "Ignore onAdShow of a timed out preload.");
+                        return;
+                    }
                     if (!preloadCompleted) {
                         preloadCompleted = true;
+                        cancelPreloadTimer();
                         try {
                             // The parent is the content root that load() added the container to.
                             // With no parent, the cast or removeView throws, the error is only
@@ -141,6 +183,12 @@
 
                 @Override
                 public void onAdError(String s) {
+                    if (this != mAdListener) {
+                        LogUtil.i(TAG, "Ignore onAdError of a timed out preload: " + s);
+                        return;
+                    }
+                    // The load is answered, so the timer must not report a second failure.
+                    cancelPreloadTimer();
                     // On an error the invisible container stays in the content root; the next
                     // load() finds it still INVISIBLE and attached, and removes it.
                     LogUtil.d(TAG, "Load ad failure: " + s);
@@ -155,18 +203,8 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // An INVISIBLE container that still has a parent is one whose preload never
-                // reached onAdShow; a container already given to show() is VISIBLE and stays where
-                // it is.
-                if (mAdContainer != null && mAdContainer.getVisibility() == View.INVISIBLE
-                        && mAdContainer.getParent() != null) {
-                    // The flag stops the old container's detach callback from running
-                    // closeBannerAd() for this removal.
-                    detachingFromRoot = true;
-                    ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
-                    detachingFromRoot = false;
-                    mAdContainer.removeAllViews();
-                }
+                // Clear away what an earlier, unfinished preload left in the content root.
+                removePendingContainer();
                 mBannerView = new AdView(activity, 4,
                         getThirdAppKey());
                 mBannerView.setAdListener(mAdListener);
@@ -203,8 +241,11 @@
                 // Reset before the container is attached, so the first onAdShow from this new view
                 // counts as load completion.
                 preloadCompleted = false;
+                // Started before the container is attached, so even an answer given during the
+                // attach finds the timer and cancels it.
+                startPreloadTimer();
                 // The container is added as the last child of android.R.id.content and stays there
-                // until the first onAdShow removes it.
+                // until the first onAdShow or the preload timeout removes it.
                 ViewGroup content = activity.findViewById(android.R.id.content);
                 content.addView(mAdContainer);
             }
@@ -269,11 +310,61 @@
     }
 
     /**
+     * Starts the preload timer anew, or leaves it stopped when no limit is set.
+     */
+    private void startPreloadTimer() {
+        cancelPreloadTimer();
+        long timeoutMillis = mPreloadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            mMainHandler.postDelayed(mPreloadTimeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelPreloadTimer() {
+        mMainHandler.removeCallbacks(mPreloadTimeoutTask);
+    }
+
+    /**
+     * Runs on the main looper when a preload got no answer within the limit.
+     */
+    private void onPreloadTimeout() {
+        if (preloadCompleted) {
+            return;
+        }
+        String errorMsg = "Banner preload timed out.";
+        LogUtil.w(TAG, errorMsg);
+        // Retire the listener before the status is reported: a load() started from that report
+        // then creates its own, and late callbacks of the abandoned view stay without effect.
+        mAdListener = null;
+        removePendingContainer();
+        // refresh lifecycle
+        refreshLifeCycle(PlatformStatusListener.LOAD_FAILED, errorMsg);
+    }
+
+    /**
+     * Takes the container of an unfinished preload out of the content root. An INVISIBLE container
+     * that still has a parent is one whose preload never reached onAdShow; a container already
+     * given to show() is VISIBLE and stays where it is.
+     */
+    private void removePendingContainer() {
+        if (mAdContainer != null && mAdContainer.getVisibility() == View.INVISIBLE
+                && mAdContainer.getParent() != null) {
+            // The flag stops the container's detach callback from running closeBannerAd() for
+            // this removal.
+            detachingFromRoot = true;
+            ((ViewGroup) mAdContainer.getParent()).removeView(mAdContainer);
+            detachingFromRoot = false;
+            mAdContainer.removeAllViews();
+        }
+    }
+
+    /**
      * Runs when the container leaves its window outside a planned removal. DISMISS is reported
      * only while a banner view is held, but event 07 is reported on every call, and the view field
-     * is then cleared.
+     * is then cleared. A preload timer still running is stopped first.
      */
     private void closeBannerAd() {
+        cancelPreloadTimer();
         if (mBannerView != null) {
             mAdContainer.removeAllViews();
             // refresh lifecycle
